The usage statistics screen reads its ten numbers once, when the view is created, and never again. If a message, media item, poll or ping is stored while the screen is open, the figures stay as they were until the user leaves and comes back, so the screen quietly shows wrong totals.

The numbers should follow the local database for as long as the screen is open, each group refreshing when its own data changes. What each line counts and where it appears must stay the same, and nothing may touch the views once they are gone.

Today onCreateView binds the ten text views and then calls updateStatistics exactly once. That method queries the database, writes each number into its slot in data, and returns. Nothing in the view's life asks for the numbers again, and the class comment says as much: they do not refresh while the screen stays open.

The cause is that the result sets are treated as throwaway values. The chat messages and the pings are each fetched into a local variable, used for one calculation and then forgotten, and the poll total comes from a bare count. Realm keeps result sets live, so the data behind them moves on, but the text in the views is a plain string copied at one moment. Nobody tells the screen to copy it again.

Take a database with 120 chat messages, 45 of them sent from the stored JID. Opening the screen shows 45 sent and 75 received. If one message from a contact is then stored while the user is looking, the present lines leave 45 and 75 on screen although the true figures are 45 and 76. With the new behaviour the message listener fires, the two message lines are recomputed, and the screen shows 45 and 76.

The simplest alternative is to call updateStatistics again from onResume. That would cover a user who switches to another app and returns, but not the case that matters most here, where the screen stays in the foreground while messages and pings arrive. A timer would cover that case, at the price of running queries when nothing has changed and of still being late by up to one interval. Realm already offers change notifications, and the file already depends on Realm, so I prefer to use those.

A single listener on the whole database would be shorter, but it would fire for every write, including writes to model classes this screen does not count, and each time all ten numbers would be recomputed. The statistics fall naturally into four groups, one per model class: ChatMessages, MediaItems, Polls and Ping. I therefore give each group its own result set and its own listener, and each listener refreshes only the lines that depend on it.

That means splitting updateStatistics along the same boundaries. It remains as the method that fills everything for the first display, but it now delegates to updateMessages, updateMedia, updatePolls and updatePings. The initial fill and a later refresh thus run the same code, so the two cannot drift apart in how they count. The indices into data keep their places, which matters because the position decides which view receives the number.

The result sets have to become fields. Realm does not keep a result set alive on behalf of its listener, so a set held only by a local variable can be garbage collected and its notifications stop without any error. That would be a nasty failure: the screen would update for a while and then freeze again. I put that reason in a comment beside the fields, since mediaItems in particular looks unnecessary otherwise: the media lines keep running their own queries by type, and the field exists to carry the listener.

The sent messages are still selected by comparing sender with the stored JID, and the JID is still read from the preferences inside the calculation. Each refresh of the message lines therefore uses the current value. A change of JID alone triggers nothing, because it is not a write to the message table. I think that is acceptable, since the account is unlikely to change while this settings screen is open.

For polls I can drop the separate query and take the size of the held result set. It holds every Polls object, so its size equals the count the present line asks for. With three polls stored the line reads 3 either way. If a fourth is created with the screen open, the present line goes on reading 3, while the new one moves to 4.

Order matters at both ends of the view's life. At the start the views must be bound before anything writes to data, so the observing begins after ButterKnife has run, and the first fill follows directly. I keep that explicit fill instead of relying on a first notification, because a listener on a result set that is already loaded need not fire until something changes, and the screen would otherwise open with whatever text the layout holds.

At the end, unbinding clears data. The present comment warns that updateStatistics must not run after that point, which is easy to honour while it runs only once. With listeners the danger becomes real: a ping stored after the view is destroyed would call back into a fragment whose views are gone. So all four listeners are removed before unbind, and the comment now states the rule for every statistics update. The listeners themselves are final fields, so the very same instances that were registered are the ones removed.

If the fragment returns from the back stack, onCreateView runs again on the same object. The result sets are then fetched afresh and the listeners registered on the new sets, and since the old registrations went away in onDestroyView there is no double refresh. The settings menu opens this screen with a plain new UseSettingsFragment(), and that still works, because neither constructor nor arguments change.

Two things about RealmManager still have to be checked. Change listeners need a thread with a looper, which the main thread has, and they depend on getDb giving that thread an instance that stays open while the screen is up. Since the present code calls it repeatedly without closing anything, that is probably so. The cost also deserves a thought: a listener fires when an object in its set is modified, not only when one is added, so a changed message may cause a recount that yields the same numbers. Those are the same kind of counts the screen already performs on the main thread, so I accept that.

A test should open the screen on a known database, check the ten values, then store one object of each kind and check that only the matching lines move: one received message raises the second line by one and leaves the first alone. A removed object should lower its line just the same. A last case should destroy the view, write to all four tables and confirm that nothing throws, and then recreate the view and see current totals at once.

@@ -1,8 +1,9 @@
 /*
  * Shows usage statistics, each read from the local Realm database into one of ten bound TextViews.
  * They cover chat messages sent and received, media items by type, polls, and pings sent and
- * received. updateStatistics runs once when the view is created, so the numbers do not refresh
- * while the screen stays open. The position in data decides where each number appears, so the ids
+ * received. updateStatistics fills every line when the view is created; after that, a listener per
+ * model class refreshes the lines that depend on it for as long as the view exists.
+ * The position in data decides where each number appears, so the ids
  * in @BindViews and the indices in setText must stay in step.
  */
 package com.lanlaria.activities.settings;
@@ -27,6 +28,7 @@
 import com.lanlaria.model.Ping;
 import com.lanlaria.model.Polls;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -34,6 +36,44 @@
 public class UseSettingsFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    // Held as fields because a result set that is garbage collected stops notifying its listener.
+    private RealmResults<ChatMessages> messages;
+    private RealmResults<MediaItems> mediaItems;
+    private RealmResults<Polls> polls;
+    private RealmResults<Ping> pings;
+
+    private final RealmChangeListener<RealmResults<ChatMessages>> messagesListener =
+            new RealmChangeListener<RealmResults<ChatMessages>>() {
+                @Override
+                public void onChange(RealmResults<ChatMessages> results) {
+                    updateMessages();
+                }
+            };
+
+    private final RealmChangeListener<RealmResults<MediaItems>> mediaListener =
+            new RealmChangeListener<RealmResults<MediaItems>>() {
+                @Override
+                public void onChange(RealmResults<MediaItems> results) {
+                    updateMedia();
+                }
+            };
+
+    private final RealmChangeListener<RealmResults<Polls>> pollsListener =
+            new RealmChangeListener<RealmResults<Polls>>() {
+                @Override
+                public void onChange(RealmResults<Polls> results) {
+                    updatePolls();
+                }
+            };
+
+    private final RealmChangeListener<RealmResults<Ping>> pingsListener =
+            new RealmChangeListener<RealmResults<Ping>>() {
+                @Override
+                public void onChange(RealmResults<Ping> results) {
+                    updatePings();
+                }
+            };
 
     /**
      * Holds the ten text views in the order dati1 to dati10, so index 0 is dati1.
@@ -45,16 +85,32 @@
         View view = inflater.inflate(R.layout.settings_use, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        observeStatistics();
         updateStatistics();
 
         return view;
     }
 
+    private void observeStatistics() {
+        messages = RealmManager.getDb().where(ChatMessages.class).findAll();
+        mediaItems = RealmManager.getDb().where(MediaItems.class).findAll();
+        polls = RealmManager.getDb().where(Polls.class).findAll();
+        pings = RealmManager.getDb().where(Ping.class).findAll();
+
+        messages.addChangeListener(messagesListener);
+        mediaItems.addChangeListener(mediaListener);
+        polls.addChangeListener(pollsListener);
+        pings.addChangeListener(pingsListener);
+    }
+
     private void updateStatistics() {
-        RealmResults<ChatMessages> messages = RealmManager.getDb()
-                .where(ChatMessages.class)
-                .findAll();
+        updateMessages();
+        updateMedia();
+        updatePolls();
+        updatePings();
+    }
 
+    private void updateMessages() {
         // Counts messages whose sender equals the stored XMPP JID; every other message counts as
         // received.
         long audioCountPosteds = messages.where()
@@ -68,7 +124,9 @@
         data.get(0).setText(String.valueOf(audioCountPosteds));
 
         data.get(1).setText(String.valueOf(audioCountReceiveds));
+    }
 
+    private void updateMedia() {
         // MediaItems.type is matched against the enum ordinal written as a string, so reordering
         // Constants.MessageType would change which items each line counts.
         data.get(2).setText(String.valueOf(
@@ -100,13 +158,13 @@
                         .where(MediaItems.class)
                         .equalTo("type", String.valueOf(Constants.MessageType.Sticker.ordinal()))
                         .count()));
+    }
 
-        data.get(7).setText(String.valueOf(RealmManager.getDb().where(Polls.class).count()));
+    private void updatePolls() {
+        data.get(7).setText(String.valueOf(polls.size()));
+    }
 
-        RealmResults<Ping> pings = RealmManager.getDb()
-                .where(Ping.class)
-                .findAll();
-
+    private void updatePings() {
         // Unlike MediaItems.type, Ping.type is compared with the ordinal as a number rather than a
         // string.
         long pingCountPosteds = pings.where()
@@ -126,7 +184,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clears data, so updateStatistics must not run after this point.
+        messages.removeChangeListener(messagesListener);
+        mediaItems.removeChangeListener(mediaListener);
+        polls.removeChangeListener(pollsListener);
+        pings.removeChangeListener(pingsListener);
+
+        // Clears data, so no statistics update may run after this point. The listeners are
+        // therefore removed first.
         unbinder.unbind();
     }
 }
